The builder for this message can only be written to. Once a caller has passed an int or an Oo00oO value, the builder has no accessor of its own to tell what it holds, and putting a field back to its starting value means knowing that value and passing it by hand. Code that fills a message in several steps needs both. Let the builder report its current zzhaa and zzhab, and let each be reset on its own without touching the other. Reading must not alter the builder's state, and the existing setters must behave as they do now.

The builder OooO00o_2 has two public setters, both named OooO00o, one taking an int and one taking an Oo00oO. Each writes into the instance the builder wraps, this.OooO0Oo, and returns the builder so calls can be chained. Nothing beside them gives a value back or takes one away. The builder is therefore a one-way street: a step that receives a half-filled builder cannot ask it what zzhaa is, and has to carry that knowledge separately.

Resetting is possible today only by imitation. To undo a zzhaa of 7, a caller passes 0; to undo a zzhab, a caller passes Oo00oO.OooO0OO, which is the value the header comment gives as its start. That works, but it copies knowledge of the message's defaults into every place that wants to go back to them. If a default ever moved, those callers would keep writing the former one, with nothing to tell them so.

I want four small operations on the builder: read zzhaa, read zzhab, reset zzhaa, reset zzhab. I keep them separate per field because the fields are independent, and a single operation wiping both would force a caller to restore the one it meant to keep. I name them after the fields, getZzhaa and clearZzhaa and so on, rather than adding more overloads in the style of OooO00o. The base builder class probably has many short names of that shape, and an accidental override there would be hard to notice.

The delicate part is the check on OooO0o0. Both setters start with it: if the flag is set, they call OooOO0() and clear the flag, and only then write to this.OooO0Oo. The flag probably means that the wrapped instance has been handed out as a finished message, and OooOO0() probably gives the builder a fresh one to work on. Whatever its exact meaning, a reset is a write just as a setter is, so it has to take the same step first.

With two resets joining two setters, the same four lines would stand in four methods, and forgetting them in one would be a quiet mistake. I prefer to move the check into one private method, mutableInstance, which performs it and returns the wrapped instance as an O00O. It reads this.OooO0Oo after the check, never before, because OooOO0() may replace the field. All four writers then go through it, and the comment about the flag moves there from the int setter.

Take a builder whose zzhaa is 7 and whose OooO0o0 is set. Under the present lines, going back to the default means calling OooO00o(0): the check runs, OooOO0() is called, the flag becomes false and 0 is stored. Under the new lines, clearZzhaa() follows the same path and stores zzhba.zzhaa, which is 0, while getZzhaa() gives 7 before that call and 0 after it. Without the check, the 0 could land in a message somebody already holds.

The second field behaves alike. Say a caller has set zzhab to some non-null value v and zzhaa to 7. Today the builder has no accessor of its own for v, and only passing Oo00oO.OooO0OO removes it. With the change, getZzhab() returns that same v, clearZzhab() puts back the Oo00oO that zzhba carries, namely Oo00oO.OooO0OO, and zzhaa remains 7 throughout. Since the Oo00oO setter refuses null, neither reading nor resetting can bring a null into view.

For the source of the defaults I take zzhba, the instance the builder constructor already hands to its superclass. The alternative is to write 0 and Oo00oO.OooO0OO again inside the reset methods. That would be equally correct now, but it would state each default twice. Reading zzhba.zzhaa and zzhba.zzhab ties a reset to what a new message actually starts with. The resets themselves are private methods on the message, next to the private setters, so outside code still cannot change a message directly.

The readers deliberately leave the flag alone. They look at this.OooO0Oo as it stands and return the field. Sending them through mutableInstance would also give the right value, but a mere look would then call OooOO0() and clear OooO0o0, which is a change of state and probably an extra copy. A caller checking a builder just after finishing a message should not pay for that, so reading stays free of side effects.

I also have to keep the null case of the Oo00oO setter exactly as it is. At present the check runs first, and then the private OooO0O0 throws a NullPointerException from value.getClass(), before the assignment. In the new form mutableInstance() is evaluated before OooO0O0 is invoked on its result, so the order holds: the flag is dealt with, the exception follows, and zzhab keeps what it had. Moving the null test earlier would be a difference nobody asks for.

Tests should pin down the round trip and the isolation. A fresh builder reports 0 and Oo00oO.OooO0OO; after setting 7 and a value v it reports both; resetting one field returns it to its start and leaves the other. Resetting a field that was never set changes no value. The most valuable case finishes a message from a builder, then resets a field on that same builder, and asserts that the finished message still holds 7 while the builder reports 0. A null passed to the setter should still throw and leave v readable.

Little else needs to move. The header comment speaks only of setting values through the builder, so it should mention reading and resetting, and it can say that zzhaa starts as 0. No field is added, and the private setters keep their bodies, so the contents of a message and the way it is parsed have no reason to differ. Existing calls to the two setters compile unchanged and store what they store today; the builder simply gains four public methods.

@@ -1,7 +1,8 @@
 /*
- * A message type holding an int zzhaa and an Oo00oO value zzhab that starts as Oo00oO.OooO0OO.
- * Values are set through the builder from OooOOO0(), whose setters write into the instance it
- * wraps, or parsed by OooO00o(Oo00oO). That method hands the default zzhba and the input to a
+ * A message type holding an int zzhaa that starts as 0 and an Oo00oO value zzhab that starts as
+ * Oo00oO.OooO0OO. Values are set, read back and reset through the builder from OooOOO0(), which
+ * works on the instance it wraps, or parsed by OooO00o(Oo00oO).
+ * The parsing method hands the default zzhba and the input to a
  * base-class routine that may throw oOo000O0. The dispatch method picks its case through the table
  * in O000OOOO.
  */
@@ -22,23 +23,56 @@
             super(O00O.zzhba);
         }
 
-        public final OooO00o_2 OooO00o(int i) {
-            // Here the int setter stores its argument unchanged, so passing 7 leaves zzhaa at 7.
-            // As in the other setter, a set OooO0o0 first triggers OooOO0() and is cleared.
+        /**
+         * Returns the wrapped instance, ready to be written. A set OooO0o0 first triggers
+         * OooOO0() and is cleared, so every write in this builder has to go through here.
+         */
+        private O00O mutableInstance() {
             if (this.OooO0o0) {
                 OooOO0();
                 this.OooO0o0 = false;
             }
-            ((O00O) this.OooO0Oo).OooO0O0(i);
+            return (O00O) this.OooO0Oo;
+        }
+
+        public final OooO00o_2 OooO00o(int i) {
+            // Here the int setter stores its argument unchanged, so passing 7 leaves zzhaa at 7.
+            mutableInstance().OooO0O0(i);
+            return this;
+        }
+
+        /**
+         * Returns the zzhaa held so far. Reading is not a write, so OooO0o0 stays as it is.
+         */
+        public final int getZzhaa() {
+            return ((O00O) this.OooO0Oo).zzhaa;
+        }
+
+        /**
+         * Puts zzhaa back to its starting value and leaves zzhab alone.
+         */
+        public final OooO00o_2 clearZzhaa() {
+            mutableInstance().resetZzhaa();
             return this;
         }
 
         public final OooO00o_2 OooO00o(Oo00oO value) {
-            if (this.OooO0o0) {
-                OooOO0();
-                this.OooO0o0 = false;
-            }
-            ((O00O) this.OooO0Oo).OooO0O0(value);
+            mutableInstance().OooO0O0(value);
+            return this;
+        }
+
+        /**
+         * Returns the zzhab held so far, never null. As with zzhaa, OooO0o0 stays as it is.
+         */
+        public final Oo00oO getZzhab() {
+            return ((O00O) this.OooO0Oo).zzhab;
+        }
+
+        /**
+         * Puts zzhab back to its starting value and leaves zzhaa alone.
+         */
+        public final OooO00o_2 clearZzhab() {
+            mutableInstance().resetZzhab();
             return this;
         }
     }
@@ -58,6 +92,11 @@
         this.zzhaa = i;
     }
 
+    private final void resetZzhaa() {
+        // Taken from zzhba, so the starting value is stated only once.
+        this.zzhaa = zzhba.zzhaa;
+    }
+
     public static OooO00o_2 OooOOO0() {
         return (OooO00o_2) zzhba.OooO0o();
     }
@@ -75,6 +114,11 @@
         // value.
         value.getClass();
         this.zzhab = value;
+    }
+
+    private final void resetZzhab() {
+        // The zzhab of zzhba is non-null, so no check is needed here.
+        this.zzhab = zzhba.zzhab;
     }
 
     @Override // com.google.android.gms.internal.ads.Oo0OoOO
